When a speaker name is refused, the name field shows an error message but does not point at the problem. A user whose name starts with spaces, or has two spaces in a row, has to find those spaces alone. They are often invisible, for example trailing padding at the start or a double space between words.

When the refused part can be found in the current text, the field should take focus and select exactly that part, so the user can see it and replace it. Every refusal must still show the same message as today. Error types without a findable part behave as before.

Today `handleMessageErrorType` does one thing. It maps the error type to a string resource in a switch and sets that string as the `EditText`'s error. `EmptyName`, `BiggerThanSupportedLimit`, `CharacterNotAllowed` and `WhiteSpaceAtBeginning` each have their own message. Anything else falls into `default` and gets `name_error_multiple_white_spaces`. The caller passes only the type. The text is already in the field, and the helper never looks at it.

The two white-space messages are the ones a user is least able to act on. White space cannot be seen in an edit field. A message saying the name starts with white space, or has multiple white spaces, leaves the user scanning for gaps they cannot see. Unlike a limit or an allowed character set, both of these can be found exactly from the text alone. I know the rule from the message itself, so the helper can mark the spot without any knowledge of the validation rules.

For `WhiteSpaceAtBeginning`, I need the run of white-space characters starting at index 0. For the `default` branch, I need the first run of two or more consecutive white-space characters. I compute both from `editText.getText()` with `Character.isWhitespace`. That matches what a user understands as "spaces" and also covers tabs the keyboard may insert. Each search returns a start/end pair, or null when nothing is found.

I leave the other three types alone on purpose. `EmptyName` has nothing to select. For `BiggerThanSupportedLimit`, the limit lives in the validation code, probably in `ErrorMessageUtil`, and this helper does not know it. Guessing a number here would drift from the real rule. The same goes for `CharacterNotAllowed`: the allowed set is defined elsewhere, and copying it would create a second source of truth. Those branches keep their null range and behave exactly as now.

The `default` branch needs some care. Its comment says any other error type gets the multiple-white-spaces message, so an unknown type may land there too. Because the selection happens only when a real run of two or more white-space characters exists, an unrelated type whose text has no such run gets no selection. For such a type, the message is unchanged as well. I update that comment to say the run is selected only when one exists.

Focus and selection go in one small private helper that does nothing for a null range. Otherwise it calls `requestFocus()` and then `setSelection(start, end)`. I call it before `setError`. The focused view then shows the error popup straight away, rather than relying on the popup appearing on a later focus change. Moving the selection does not change the text, so it cannot clear the error that follows. The `setError` call and its message lookup stay as they are, so every caller gets the same message as before.

Edge cases. The ranges are computed from the text currently in the field, so `setSelection` can never go past its length, even if the caller validated an older copy of the name. A text made only of white space, such as three spaces, gives the range 0 to 3 under `WhiteSpaceAtBeginning`. That selects everything, which is exactly what the user must delete. `getText()` should not return null for an `EditText`, but both search helpers treat a null text as "nothing found" anyway. The existing early return for a null activity, type or edit text stays in front of all of this, so the new code never runs on a missing view.

Two examples. With the text "  Kitchen" and `WhiteSpaceAtBeginning`, the present code only sets the error "starts with white space" and leaves the cursor wherever it was. The new code also focuses the field and selects indices 0 to 2, the two leading spaces. With "Living  Room" and a type that reaches `default`, today only the multiple-white-spaces message appears. The new code selects 6 to 8, the double space between the words. With "Kitchen" and `CharacterNotAllowed`, both versions only set the character-not-allowed message.

Callers need no change. The method keeps its name, parameters and `void` result. One difference is noticeable: for the two white-space types, the name field now gains focus and a selection when a findable run exists. Both kinds of caller, the naming dialog and the setup naming fragment, pass the very field the user types into. Moving focus there is what they would want. The file's opening comment lists what the helpers do, so I extend it to mention the selection.

Tests should pin the two search helpers through the public method on a real or Robolectric `EditText`. Leading spaces must select from 0 to the first non-space character. The first double space must be selected and a later one ignored. A single space between words under the `default` type must give no selection and leave focus alone. `EmptyName`, `BiggerThanSupportedLimit` and `CharacterNotAllowed` must still produce their messages with no selection change. In every case, `getError()` must equal the message resolved from the activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity screens. They cover a destroyed-activity check that treats null as
  * destroyed, and a mute button that swaps its icon and tint with the mute state. They also tint
- * action-menu icons and turn a rejected speaker-name error type into an error on an EditText. Each
+ * action-menu icons and turn a rejected speaker-name error type into an error on an EditText; when
+ * the refused white space can be found in the name, that part is focused and selected. Each
  * helper returns early, or returns true, when an argument it needs is null.
  */
 package com.belnovik.MyDigitRadioPro.util;
@@ -62,13 +63,18 @@
     }
 
     /**
-     * Shows why the speaker name is refused, as the edit text's error.
+     * Shows why the speaker name is refused, as the edit text's error. When the refused white
+     * space can be found in the current text, the edit text takes focus and that part is selected,
+     * so the user sees what to change.
      */
     public static void handleMessageErrorType(Activity activity, ErrorMessageUtil.ErrorMessageType errorMessageType, EditText editText) {
         if (activity == null || editText == null || errorMessageType == null) {
             return;
         }
         int messageId;
+        // Start and end of the refused part of the text, or null when it cannot be located here.
+        int[] offendingRange = null;
+        CharSequence text = editText.getText();
         switch (errorMessageType) {
             case EmptyName:
                 messageId = R.string.name_error_empty;
@@ -81,14 +87,73 @@
                 break;
             case WhiteSpaceAtBeginning:
                 messageId = R.string.name_error_white_space_at_beginning;
+                offendingRange = findLeadingWhiteSpace(text);
                 break;
-            // Any other error type gets the multiple-white-spaces message.
+            // Any other error type gets the multiple-white-spaces message. The first run of white
+            // space is selected only when the text really holds one.
             default:
                 messageId = R.string.name_error_multiple_white_spaces;
+                offendingRange = findMultipleWhiteSpaces(text);
                 break;
         }
+        // Focus and selection come first, so the focused field shows the error popup at once.
+        selectOffendingRange(editText, offendingRange);
         // The message is read from the activity's resources, so it follows the activity's
         // configuration.
         editText.setError(activity.getString(messageId));
     }
+
+    /**
+     * Range of the white space at the start of the text, or null when the text does not start
+     * with white space.
+     */
+    private static int[] findLeadingWhiteSpace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? new int[]{0, end} : null;
+    }
+
+    /**
+     * Range of the first run of two or more white space characters in the text, or null when
+     * there is none.
+     */
+    private static int[] findMultipleWhiteSpaces(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end - start > 1) {
+                return new int[]{start, end};
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the edit text and selects the given range of its text; does nothing without a
+     * range.
+     */
+    private static void selectOffendingRange(EditText editText, int[] range) {
+        if (range == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(range[0], range[1]);
+    }
 }
